The start node's graph text spells out the same port appearance four times, once each for top, right, bottom and left, and the start, end and gateway label texts each repeat the same colour and wrap settings. Nothing checks this JSON, so adjusting a port or label in one copy and missing another leaves nodes that look inconsistent, with no error. Each repeated appearance should be written in a single place, so that one change reaches every node or side that shares it. The public constants must keep exactly the text they hold today, and must remain compile-time constants.

The texts in this class are JSON held in Java string literals, and several of them carry identical stretches. The clearest case is the ports section of startGraphData. The top, right, bottom and left groups each have their own position, followed by an attrs object that is the same every time: a circle with r 4, magnet true, stroke #5F95FF, strokeWidth 1, fill #fff and a style whose visibility is hidden. That is twelve lines of literal per side, written four times over.

The second repeated stretch is in the labels. The start, end and gateway attrs each have a label whose text differs, 开始, 结束 and 分支, but what follows it is identical: fill #333 and a textWrap of width 50 with ellipsis true. Five lines say the same thing in three constants, and only the line above them carries anything specific to the node.

The cost shows up when someone changes the look. Suppose the ports should have radius 5. Today that means finding four places inside one long literal. If only the top group is touched, the parsed radii are 5, 4, 4 and 4. The Java still compiles and the JSON still parses, so the first sign is a node whose ports differ in size once they are shown. With one shared fragment the same single change gives 5, 5, 5 and 5.

The label case works the same way. Taking the wrap width from 50 to 60 in the start label alone leaves the end and gateway labels at 50, so a long name would be cut at a different width depending on the node type. With the fill and wrap held once, all three go to 60 together, which is almost certainly what whoever makes that change wants.

I want the public texts to come out character for character as they are now. Text like this may be stored with saved graphs or compared somewhere, and I have no reason to disturb that. So the shared pieces keep the tabs and newlines of the place they go into, and no whitespace is normalised along the way. The four port attrs all sit at the same depth, and so do the three label stretches, which is why one copy of each can serve without any re-indenting.

For a concrete check, take the right group. At present its text runs from the position line, through attrs with the circle, to the brace that closes attrs at four tabs, and then the group closes with a brace and comma at three tabs. Under the new form the position line is followed by portGroupAttrs, which opens attrs at four tabs and ends with that same four-tab brace and a newline. The group's own closing line stays in startGraphData, so the joined characters are the same.

The left group is the one place where the surroundings differ, because it is the last group and closes without a comma. Had I put the group's closing brace into the fragment, the left side would need a variant of its own. Stopping at the end of attrs avoids that: the comma after a group remains the business of the text that lists the groups, and all four sides can use the fragment unchanged.

I considered going further and building each whole group from its side name with a small method. That would fold the position in as well, but a method call is not a constant expression, so startGraphData would stop being a compile-time constant. Code that uses it in an annotation or a switch label would no longer compile. Joining literals with static final String constants that are themselves constant keeps it a constant expression, so I prefer that even though the four position lines stay written out.

Parsing the JSON and assembling nodes as objects is another route, and a heavier one. It would bring a serialiser into a class that only holds text, and the output would probably lose its present tabs and possibly its key order. The aim here is to have one place per appearance, and plain concatenation reaches it.

Java does impose an ordering rule. A static field's initializer cannot refer by simple name to a field declared further down, even a constant one. Both fragments therefore have to sit ahead of the first text that uses them, which is the start node's body and label. I put them directly before that comment and say why in the comment on the first one, since moving them to the bottom of the class would look harmless and fail to compile.

The fragments are not JSON documents on their own, and that deserves a comment too. portGroupAttrs is one member with no trailing comma, so it has to be last in its group. nodeLabelStyle is two members, fill and textWrap, also with no trailing comma, so it has to be last in the label, and the text member before it keeps its own comma. Each has balanced braces, which makes it much easier to read than a fragment that also closed the label and the outer object.

Both stay private, because half a JSON object is of no use to other classes and should not become something they lean on. The names follow the lower camel case of startGraphData. The label inside startGraphData does not use nodeLabelStyle: the existing comment says that it drops textWrap, and bringing the fragment in there would add a wrap that the node does not have today. That difference stays as it is.

Two comments need attention. The one on startGraphData lists the radius, magnet and visibility of the groups; those values now belong next to the fragment, so it points at portGroupAttrs instead of restating them. The note at the top of the file tells people how to edit the JSON safely, and it should also say that a change to a private constant reaches every text that uses it, since that is no longer obvious from looking at one public constant.

A test should pin the exact text first, comparing startGraphData and the three attrs constants with copies of their present values, since a lost tab or comma is the likeliest slip. It should also parse startGraphData and confirm that the attrs of the four groups are equal while their positions are top, right, bottom and left. For the labels, parsing the three texts and checking fill #333, width 50 and ellipsis true beside the three different label texts is enough. Using one of the constants in a switch label within the test would guard its constant status at compile time.

@@ -5,7 +5,8 @@
  * attrsForInvokeSubProject, and otherMarkup goes with otherAttrs. The start, end and gateway attrs
  * set only body and label, and startGraphData is a whole node with position, size, attrs and
  * ports. Nothing here checks the JSON, so an edit must keep quotes, commas and braces balanced and
- * keep selector names matching across each pair.
+ * keep selector names matching across each pair. The private constants are fragments joined into
+ * these texts, so a change to one of them reaches every place that uses it.
  */
 package com.drarenor.athena.constant;
 
@@ -123,6 +124,35 @@
 
 
     /**
+     * Attrs shared by the four port groups of startGraphData: a circle of radius 4, with magnet
+     * true and visibility hidden. This is a fragment, not a JSON document. It has no trailing
+     * comma, so it must be the last member of a group, and its tabs fit that depth. Java allows no
+     * forward reference here, so the fragments stay above the texts that use them.
+     */
+    private static final String portGroupAttrs = "\t\t\t\t\"attrs\": {\n" +
+            "\t\t\t\t\t\"circle\": {\n" +
+            "\t\t\t\t\t\t\"r\": 4,\n" +
+            "\t\t\t\t\t\t\"magnet\": true,\n" +
+            "\t\t\t\t\t\t\"stroke\": \"#5F95FF\",\n" +
+            "\t\t\t\t\t\t\"strokeWidth\": 1,\n" +
+            "\t\t\t\t\t\t\"fill\": \"#fff\",\n" +
+            "\t\t\t\t\t\t\"style\": {\n" +
+            "\t\t\t\t\t\t\t\"visibility\": \"hidden\"\n" +
+            "\t\t\t\t\t\t}\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t}\n";
+
+    /**
+     * Label colour and wrap shared by startAttrs, endAttrs and gatewayAttrs. Also a fragment: two
+     * members with no trailing comma, so it must come last in the label, after the text member.
+     */
+    private static final String nodeLabelStyle = "\t\t\"fill\": \"#333\",\n" +
+            "\t\t\"textWrap\": {\n" +
+            "\t\t\t\"width\": 50,\n" +
+            "\t\t\t\"ellipsis\": true\n" +
+            "\t\t}\n";
+
+    /**
      * Body and label for the start node: stroke width 1, label text 开始 (start), and wrap width 50
      * with ellipsis. The \n and \t escapes only lay out the text; JSON allows whitespace between
      * tokens, so they do not change the parsed value. startGraphData repeats this body and label
@@ -137,11 +167,7 @@
             "\t\"label\": {\n" +
             "\t\t\"fontSize\": 12,\n" +
             "\t\t\"text\": \"开始\",\n" +
-            "\t\t\"fill\": \"#333\",\n" +
-            "\t\t\"textWrap\": {\n" +
-            "\t\t\t\"width\": 50,\n" +
-            "\t\t\t\"ellipsis\": true\n" +
-            "\t\t}\n" +
+            nodeLabelStyle +
             "\t}\n" +
             "}";
 
@@ -158,11 +184,7 @@
             "\t\"label\": {\n" +
             "\t\t\"fontSize\": 12,\n" +
             "\t\t\"text\": \"结束\",\n" +
-            "\t\t\"fill\": \"#333\",\n" +
-            "\t\t\"textWrap\": {\n" +
-            "\t\t\t\"width\": 50,\n" +
-            "\t\t\t\"ellipsis\": true\n" +
-            "\t\t}\n" +
+            nodeLabelStyle +
             "\t}\n" +
             "}";
 
@@ -170,7 +192,7 @@
      * A complete start node: a 50 by 50 circle at position 100, 100 with zIndex 1. The value start
      * appears as id, nodeType, data.id and data.activityType; these are separate fields, so
      * changing one leaves the others unchanged. The four port groups (top, right, bottom and left)
-     * are identical except for position: radius 4, magnet true and visibility hidden. items places
+     * are identical except for position: each takes its attrs from portGroupAttrs. items places
      * one port in each group with a fixed id, so every copy of this text carries the same four
      * port ids.
      */
@@ -207,63 +229,19 @@
             "\t\t\"groups\": {\n" +
             "\t\t\t\"top\": {\n" +
             "\t\t\t\t\"position\": \"top\",\n" +
-            "\t\t\t\t\"attrs\": {\n" +
-            "\t\t\t\t\t\"circle\": {\n" +
-            "\t\t\t\t\t\t\"r\": 4,\n" +
-            "\t\t\t\t\t\t\"magnet\": true,\n" +
-            "\t\t\t\t\t\t\"stroke\": \"#5F95FF\",\n" +
-            "\t\t\t\t\t\t\"strokeWidth\": 1,\n" +
-            "\t\t\t\t\t\t\"fill\": \"#fff\",\n" +
-            "\t\t\t\t\t\t\"style\": {\n" +
-            "\t\t\t\t\t\t\t\"visibility\": \"hidden\"\n" +
-            "\t\t\t\t\t\t}\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            portGroupAttrs +
             "\t\t\t},\n" +
             "\t\t\t\"right\": {\n" +
             "\t\t\t\t\"position\": \"right\",\n" +
-            "\t\t\t\t\"attrs\": {\n" +
-            "\t\t\t\t\t\"circle\": {\n" +
-            "\t\t\t\t\t\t\"r\": 4,\n" +
-            "\t\t\t\t\t\t\"magnet\": true,\n" +
-            "\t\t\t\t\t\t\"stroke\": \"#5F95FF\",\n" +
-            "\t\t\t\t\t\t\"strokeWidth\": 1,\n" +
-            "\t\t\t\t\t\t\"fill\": \"#fff\",\n" +
-            "\t\t\t\t\t\t\"style\": {\n" +
-            "\t\t\t\t\t\t\t\"visibility\": \"hidden\"\n" +
-            "\t\t\t\t\t\t}\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            portGroupAttrs +
             "\t\t\t},\n" +
             "\t\t\t\"bottom\": {\n" +
             "\t\t\t\t\"position\": \"bottom\",\n" +
-            "\t\t\t\t\"attrs\": {\n" +
-            "\t\t\t\t\t\"circle\": {\n" +
-            "\t\t\t\t\t\t\"r\": 4,\n" +
-            "\t\t\t\t\t\t\"magnet\": true,\n" +
-            "\t\t\t\t\t\t\"stroke\": \"#5F95FF\",\n" +
-            "\t\t\t\t\t\t\"strokeWidth\": 1,\n" +
-            "\t\t\t\t\t\t\"fill\": \"#fff\",\n" +
-            "\t\t\t\t\t\t\"style\": {\n" +
-            "\t\t\t\t\t\t\t\"visibility\": \"hidden\"\n" +
-            "\t\t\t\t\t\t}\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            portGroupAttrs +
             "\t\t\t},\n" +
             "\t\t\t\"left\": {\n" +
             "\t\t\t\t\"position\": \"left\",\n" +
-            "\t\t\t\t\"attrs\": {\n" +
-            "\t\t\t\t\t\"circle\": {\n" +
-            "\t\t\t\t\t\t\"r\": 4,\n" +
-            "\t\t\t\t\t\t\"magnet\": true,\n" +
-            "\t\t\t\t\t\t\"stroke\": \"#5F95FF\",\n" +
-            "\t\t\t\t\t\t\"strokeWidth\": 1,\n" +
-            "\t\t\t\t\t\t\"fill\": \"#fff\",\n" +
-            "\t\t\t\t\t\t\"style\": {\n" +
-            "\t\t\t\t\t\t\t\"visibility\": \"hidden\"\n" +
-            "\t\t\t\t\t\t}\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            portGroupAttrs +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"items\": [{\n" +
@@ -302,11 +280,7 @@
             "\t\"label\": {\n" +
             "\t\t\"fontSize\": 12,\n" +
             "\t\t\"text\": \"分支\",\n" +
-            "\t\t\"fill\": \"#333\",\n" +
-            "\t\t\"textWrap\": {\n" +
-            "\t\t\t\"width\": 50,\n" +
-            "\t\t\t\"ellipsis\": true\n" +
-            "\t\t}\n" +
+            nodeLabelStyle +
             "\t}\n" +
             "}";
 
